The card view of the order center children items is tied to whichever custom list the view model holds when the view is created. If the view model later holds a different list, or the first one only arrives after creation, a refresh still rebuilds from the old source, and a single-item update applies a position from the new list to cards of the old one. Both kinds of update should leave the cards showing the current list. Updates within the same list should keep working as they do now. Starting at the top after a switch to another list is acceptable.

The cards get their data in exactly one place. In onCreateView, createCardList receives a CustomizationListProxy wrapped around viewModel.observedCustomList.value, and that value is read once, at that moment. refreshCatalogItems later calls rebuildCardList, which takes no argument, so nothing in this class hands the card list a newer value. The proxy is built from the list object itself and not from the observable, so it probably keeps serving that object for as long as the view lives. A refresh is therefore right when the same list has changed its contents, and wrong when the view model has moved on to another list.

Two sequences show it. Suppose the view is created while observedCustomList.value is null and a list of three items arrives afterwards. Today refreshCatalogItems rebuilds from the proxy made around null, so the cards most likely stay empty. Or suppose the cards are built from list A with three items, the value becomes list B with five, and notifyCatalogItemChanged(4) comes in. Position 4 is the last item of B, but it goes straight to notifyCardChanged on cards made from A, where no such card exists. With the new behaviour the first case compares null with the new list, finds them different and builds cards from the three items. The second case compares A with B and builds all of B's cards, so item 4 is drawn as part of that.

To tell the two situations apart I remember which list the cards were built from, in displayedCustomList, and compare it with the observed value by reference. Reference comparison is the right test because the question is whether the proxy wraps the current object, not whether two lists have similar contents. The field can be typed Any? because it is only ever compared and never read from. I record it just before the cards are built, so if the value did change in between, the next update would see a difference and build again, which errs on the safe side.

The obvious shortcut is to call createCardList a second time on the existing CustomCardList. I don't want to rely on that: the name suggests one-time setup, and whether a second call cleanly replaces the old cards, sections and backgrounds would have to be checked in that class. Building a fresh CustomCardList follows the same sequence that already works at creation: the long-click listener first, then createCardList, then setListWithSections(false) and the background pair. The whole sequence moves into showObservedCustomList, so creation and replacement cannot drift apart.

A fresh view needs somewhere to go, because the view returned from onCreateView cannot be swapped by the fragment afterwards. So onCreateView returns a FrameLayout that stays put, and the card list fills it with MATCH_PARENT in both directions. The root view is then no longer the CustomCardList itself. The program creates this fragment by its constructor when the view object type is the flat matrix card, and that is unaffected; code that casts the root view is unlikely, but worth a quick search. I take the context from the inflater, which is non-null, and later from the container, so a replacement does not depend on the fragment's nullable context.

When the list is the same object, refreshCatalogItems still calls rebuildCardList and notifyCatalogItemChanged still calls notifyCardChanged with the given position. The early skip on an uninitialized itemsCardList stays, and a single-item update before onCreateView remains invalid, as its comment says. The cost of a replacement is that the new card list starts from its initial scroll position, which is reasonable for different data. If the view model publishes a new object on every load, each refresh takes that path; it is heavier, but correct.

A test should create the view with a null value, set a list, call refreshCatalogItems and expect cards for that list. A second should switch from a three-item list to a five-item one, call notifyCatalogItemChanged(4), and expect the container to hold exactly one child showing five items. A third should refresh without changing the list object and check that the child of the container is the same instance as before, which pins down that ordinary updates do not recreate the view.

@@ -1,9 +1,11 @@
 /*
- * Shows the same children items as a card list instead of a table. onCreateView registers the
- * long-click handler, then builds cards from the view model's current custom list with the shared
- * custom view listener. It also turns off sections and passes two background colors.
+ * Shows the same children items as a card list instead of a table. onCreateView fills a container
+ * with a card list: it registers the long-click handler, then builds cards from the view model's
+ * current custom list with the shared custom view listener. It also turns off sections and passes
+ * two background colors.
  * refreshCatalogItems rebuilds the whole card list, and notifyCatalogItemChanged redraws a single
- * card. Positions index the observed custom list.
+ * card. If the view model holds another custom list by then, both replace the card list instead.
+ * Positions index the observed custom list.
  */
 package com.galnorex.views.catalog.ordercenterchildren
 
@@ -11,13 +13,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.galnorex.customcomponents.customcard.cardlist.CustomCardList
 import com.galnorex.model.customization.CustomizationListProxy
 import com.galnorex.views.R
 import com.galnorex.wrapper.applicationlogic.ALCustomObjectType
 
 class OrderCenterChildrenItemsLineFragment : OrderCenterChildrenItemsBaseFragment() {
+    private lateinit var cardListContainer: FrameLayout
     private lateinit var itemsCardList: CustomCardList
+
+    // The custom list the current cards were built from. It is only compared by reference.
+    private var displayedCustomList: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,26 +33,49 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        itemsCardList = CustomCardList(context)
+        // The container stays as the fragment's view, so the card list inside it can be replaced.
+        cardListContainer = FrameLayout(inflater.context)
+        showObservedCustomList()
+        return cardListContainer
+    }
+
+    private fun showObservedCustomList() {
+        displayedCustomList = viewModel.observedCustomList.value
+        itemsCardList = CustomCardList(cardListContainer.context)
         // The long-click listener is set on the list before the cards are created.
         setOnCardLongClickListener()
         itemsCardList.createCardList(CustomizationListProxy(viewModel.observedCustomList.value), customViewListener)
         itemsCardList.setListWithSections(false)
         // Uses white and gray_f8, the same pair the table subclass passes for its rows.
         itemsCardList.setCardBackgrounds(intArrayOf(android.R.color.white, R.color.gray_f8))
-        return itemsCardList
+        cardListContainer.removeAllViews()
+        cardListContainer.addView(itemsCardList, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     override fun refreshCatalogItems() {
         // Skips the rebuild if the view has not been created yet.
         if (this::itemsCardList.isInitialized) {
-            itemsCardList.rebuildCardList()
+            if (isObservedCustomListDisplayed()) {
+                itemsCardList.rebuildCardList()
+            } else {
+                showObservedCustomList()
+            }
         }
     }
 
     override fun notifyCatalogItemChanged(position: Int) {
         // There is no initialization check, so this is only valid after onCreateView.
-        itemsCardList.notifyCardChanged(position)
+        if (isObservedCustomListDisplayed()) {
+            itemsCardList.notifyCardChanged(position)
+        } else {
+            // The position belongs to a list that the cards do not show yet.
+            showObservedCustomList()
+        }
+    }
+
+    private fun isObservedCustomListDisplayed(): Boolean {
+        return displayedCustomList === viewModel.observedCustomList.value
     }
 
     private fun setOnCardLongClickListener() {
